When a barcode stays in front of the camera, the scanner reports the same value again and again, and every report is handled as a new scan. With quantity entry off, each one starts another add. With it on, each one starts another lookup or duplicate prompt. Users who scan items one at a time need an opt-in setting that ignores a repeat of the value just scanned when it arrives within a short moment. It should be off by default, so that today's behaviour stays unchanged until someone turns it on.

onBarcodeScanned handles every call on its own. After the null check it reads enterQuantityBeforeAdding. If that is false, it goes straight to addBarcodeWithDefaults with mask 3, which ends in addBarcode, and that launches a SubmitSearchJob on the scope. If it is true, it walks the current products list for an equal barcodeValue. Depending on prohibitDuplicateBarcodes and combineBarcodes, it then adds a plain barcode, sets a DuplicateBarcode on duplicateEvents, or launches a RefreshFeedJob. Nothing remembers the value that came before, so two identical calls a few milliseconds apart do the same work twice.

That is the gap. Camera decoders usually fire a callback for every frame in which they recognise a code. Holding a can of beans in view for a second can therefore mean many calls with one value. Under the present lines, with quantity entry off, each call is a separate addBarcode launch, so the list gets as many entries or as much quantity as frames that happened to decode. With quantity entry and combining on, the first call finds no match and launches a RefreshFeedJob. Once the product shows up in products, each later call sets a new DuplicateBarcode, so the user may be prompted repeatedly for one physical scan. DuplicateBarcode is probably a plain value wrapper, and StateFlow drops a value equal to the current one, so how often the prompt really shows still has to be checked. Either way, the lookups and launches repeat.

The class already mirrors three boolean preferences as StateFlows. Each is built with getPreferences().changes.observeBoolean and seeded from PreferenceStore.getBoolean, so it has the right value before the change stream first emits. The natural way to make the new behaviour optional is a fourth flow of exactly that shape, ignoreRepeatedScans, keyed pref_ignore_repeated_scans and defaulting to false. With the default off, the view model behaves as it does now for everyone who does not opt in. I leave the three existing keys and their defaults alone.

The check itself belongs at the very top of onBarcodeScanned, before the enterQuantityBeforeAdding branch. A repeat should be ignored in every mode. Placing it first means a dropped scan neither adds a barcode, nor walks products, nor touches duplicateEvents. I do not put it in addBarcode, because QuantityChangeHandler and the scan screens call addBarcode and addBarcodeWithDefaults directly after the user confirms a quantity. Those are deliberate actions, and suppressing them would be wrong. Keeping the filter in onBarcodeScanned limits it to raw scanner input.

I could filter at the flow level instead, by turning scans into a flow and debouncing it. But onBarcodeScanned is a plain method that callers invoke with one string, and nothing in these lines exposes a flow of scans. Rebuilding the input path as a flow would change how every caller feeds the view model. A small helper that keeps the last value, its time and its ScannerArgument answers the question without touching the callers.

The helper, isRepeatedScan, records the scan every time and returns true only when five things hold. The preference is on. There is a previous value. The ScannerArgument currently in scanIdState is the same object as the one the previous scan saw. The value is equal under Preconditions.areEqual, as the product lookup already compares values. Recording even while the preference is off means that turning it on takes effect from the very next scan, without waiting for a fresh first scan.

The window is REPEATED_SCAN_WINDOW_MILLIS, 1500 milliseconds. I measure it with System.nanoTime because wall-clock time can jump when the user or the network changes the clock. The elapsed nanoseconds are divided by 1000000 and compared with less-than. So an elapsed 1499.9 ms truncates to 1499 and counts as a repeat, while exactly 1500 ms does not. Each repeat also updates the stored time, so the window slides. As long as the code stays in view and keeps being decoded, it keeps being ignored. It is handled again only once the camera has not reported it for the full window. That is the behaviour the task asks for. With a fixed window, a code held steadily would be re-added every 1.5 seconds.

Comparing the ScannerArgument by identity is deliberate. Navigation sets scanIdState with k whenever a scan screen opens, probably with a new argument object each time. When the user leaves and comes back, or switches to another scan, the first scan of the same barcode there is then treated as new. I compare the object rather than calling access$getScanId, because that throws when no argument is set yet. A scan that arrives before navigation sets the argument should still be handled as today, not crash in a guard meant to help.

onBarcodeScanned may be called from a camera analysis thread rather than the main thread, and the three stored fields are read and written together. So I make the helper synchronized on the view model. The work inside is a few comparisons and assignments, so holding the monitor costs nothing noticeable. The fields are private to this class, and SettingsViewModel, which extends it, inherits the behaviour without needing to know about them.

I also add forgetLastScan, which clears the stored value and argument. Some flows probably want the user to be able to add the same item twice in a row on purpose. After a quantity dialog closes, for example, the screen can call it so that the next scan of that code goes through at once. It does not clear the time, because a null value already makes the next scan not a repeat.

Take the value 4006381333931 with the preference on and quantity entry off. Present lines: scans at 0 ms, 400 ms, 1800 ms and 3500 ms launch four SubmitSearchJobs. New lines: the scan at 0 ms is handled. At 400 ms the elapsed 400 is under 1500, so it is dropped, and the stored time moves to 400. At 1800 ms the elapsed 1400 is still under 1500, so it is dropped and the time moves to 1800. At 3500 ms the elapsed 1700 is not under 1500, so it is handled. That gives two launches instead of four. With the preference off, all four are handled exactly as now.

A second case: the same value at 0 ms and 300 ms, but navigation has set a new ScannerArgument in between. The identity check fails, so the second scan is handled as the first of the new screen. A different value at 300 ms on the same argument is also handled, and it becomes the new reference point, so scanning A, B, A quickly still handles all three.

Some comments have to follow. The class header says three preferences are mirrored and lists what onBarcodeScanned can do, and now there are four and a scan can also be dropped. The note above the preference stateIn calls lists the defaults and needs the new false default. The comment in onBarcodeScanned that says every scan without quantity entry is added now holds only for scans that are not dropped. No other result, exception or text changes, and the existing preference keys and defaults stay as they are.

A test should pin down several things. The preference off never drops anything. The first scan is never dropped. An equal value just inside the window is dropped and one at or past the window is not. The window slides with each repeat. A different value, a new ScannerArgument object or forgetLastScan each lets the next equal value through. A dropped scan leaves duplicateEvents untouched and launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives barcode scanning state. It holds the current ScannerArgument and derives the product list
- * and scan history from it. It also mirrors three stored boolean preferences as state flows and
- * decides what happens to each scanned barcode. Dependencies come lazily through Koin, and the
+ * and scan history from it. It also mirrors four stored boolean preferences as state flows and
+ * decides what happens to each scanned barcode. A scan that repeats the previous value within a
+ * short window can be ignored, so a code held in front of the camera is not handled over and over.
+ * Dependencies come lazily through Koin, and the
  * constructor fills every flow before launching three background jobs on the view model's scope.
- * Each scan goes through onBarcodeScanned, which adds it through addBarcode, emits a
- * DuplicateBarcode on duplicateEvents, or launches a refresh job. ScannedProductObserver writes
+ * Each scan goes through onBarcodeScanned, which drops it as a repeat, adds it through addBarcode,
+ * emits a DuplicateBarcode on duplicateEvents, or launches a refresh job. ScannedProductObserver writes
  * lastProduct and isProcessing back into this class.
  */
 package app.reader2;
@@ -51,6 +53,18 @@
      * Leading product last seen by ScannedProductObserver; it starts as null.
      */
     public BarcodeProduct lastProduct;
+    /**
+     * How long, in milliseconds, a scan of the same value counts as a repeat of the previous one
+     * when ignoreRepeatedScans is on. Every repeat restarts the window.
+     */
+    public static final long REPEATED_SCAN_WINDOW_MILLIS = 1500L;
+    /**
+     * Value, time and ScannerArgument of the most recent scan seen by onBarcodeScanned. The value
+     * starts as null, so the first scan is never a repeat.
+     */
+    private String lastScannedValue;
+    private long lastScannedAtNanos;
+    private Object lastScannedArgument;
     public final Lazy barcodeRepository;
     public final Lazy productRepository;
     public final Lazy scannerRepository;
@@ -77,6 +91,11 @@
     public final StateFlow enterQuantityBeforeAdding;
     public final StateFlow combineBarcodes;
     public final StateFlow prohibitDuplicateBarcodes;
+    /**
+     * Mirrors pref_ignore_repeated_scans, false by default. When true, onBarcodeScanned drops a
+     * value equal to the previous scan made within REPEATED_SCAN_WINDOW_MILLIS.
+     */
+    public final StateFlow ignoreRepeatedScans;
 
     public ScannerViewModel() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -105,11 +124,14 @@
         SharingPolicy sharingPolicy = TimeSpan.defaultPolicy;
         // Each preference flow is seeded with the value currently in the store, so it reads
         // correctly before its change stream first emits. The defaults are false here, true for
-        // combining and false for prohibiting duplicates.
+        // combining, false for prohibiting duplicates and false for ignoring repeated scans.
         this.enterQuantityBeforeAdding = FlowFactory.stateIn(enterQuantityFlow, coroutineScope, sharingPolicy, ((PreferenceStore) getPreferences().store).getBoolean("pref_enter_barcode_quantity_before_adding", false));
         this.combineBarcodes = FlowFactory.stateIn(getPreferences().changes.observeBoolean("pref_combine_barcodes", true), this.scope, sharingPolicy, ((PreferenceStore) getPreferences().store).getBoolean("pref_combine_barcodes", true));
         this.prohibitDuplicateBarcodes = FlowFactory.stateIn(getPreferences().changes.observeBoolean("pref_prohibit_duplicate_barcodes", false), this.scope, sharingPolicy,
                 ((PreferenceStore) getPreferences().store).getBoolean("pref_prohibit_duplicate_barcodes", false));
+        // Off by default, so scanning behaves as before until the user turns it on.
+        this.ignoreRepeatedScans = FlowFactory.stateIn(getPreferences().changes.observeBoolean("pref_ignore_repeated_scans", false), this.scope, sharingPolicy,
+                ((PreferenceStore) getPreferences().store).getBoolean("pref_ignore_repeated_scans", false));
         // Launched only after every field is assigned, so these jobs start on a fully built view
         // model.
         CoroutineLauncher.launch(this.scope, null, null, new LoadBookmarksJob(this, null), 3);
@@ -150,8 +172,13 @@
 
     public final void onBarcodeScanned(String barcodeValue) {
         Preconditions.checkNotNullParameter(barcodeValue, "barcodeValue");
-        // Without this preference, every scan skips the lookup and is added at the end of the
-        // method.
+        // A repeat of the previous scan is dropped before any lookup, so it neither adds a
+        // barcode nor emits a DuplicateBarcode.
+        if (isRepeatedScan(barcodeValue)) {
+            return;
+        }
+        // Without this preference, every scan that is not dropped as a repeat skips the lookup and
+        // is added at the end of the method.
         if (((Boolean) this.enterQuantityBeforeAdding.getValue()).booleanValue()) {
             // Look for an already listed product with the same barcode value
             Iterator it = ((Iterable) this.products.getValue()).iterator();
@@ -190,6 +217,36 @@
         addBarcodeWithDefaults(this, barcodeValue, null, 3);
     }
 
+    /**
+     * Records barcodeValue as the latest scan and reports whether it repeats the previous one. A
+     * scan is a repeat only when ignoreRepeatedScans is on, the value is equal, the ScannerArgument
+     * is the same object and less than REPEATED_SCAN_WINDOW_MILLIS has passed since the previous
+     * scan. The scan is recorded even when the preference is off, so turning it on takes effect
+     * from the next scan.
+     */
+    public final synchronized boolean isRepeatedScan(String barcodeValue) {
+        long now = System.nanoTime();
+        Object argument = this.scanIdState.getValue();
+        boolean repeated = ((Boolean) this.ignoreRepeatedScans.getValue()).booleanValue()
+                && this.lastScannedValue != null
+                && this.lastScannedArgument == argument
+                && Preconditions.areEqual(this.lastScannedValue, barcodeValue)
+                && (now - this.lastScannedAtNanos) / 1000000L < REPEATED_SCAN_WINDOW_MILLIS;
+        this.lastScannedValue = barcodeValue;
+        this.lastScannedAtNanos = now;
+        this.lastScannedArgument = argument;
+        return repeated;
+    }
+
+    /**
+     * Forgets the previous scan, so the next one is handled even if it carries the same value.
+     * Meant for screens that let the user add the same barcode again on purpose.
+     */
+    public final synchronized void forgetLastScan() {
+        this.lastScannedValue = null;
+        this.lastScannedArgument = null;
+    }
+
     public final FormatSettings getPreferences() {
         // The first call resolves FormatSettings through the lazy, and later calls reuse that same
         // instance.
